The promo frequency checks offer three modes: no check, the don't-show-today flag alone, or that flag together with the daily shown count. A caller that wants to respect the daily maximum but ignore the don't-show flag has no mode to ask for. The nearest one also blocks on the flag, and its reason then hides whether the count is used up.

Please let callers check a tier against the shown count alone, with the same reason text the count gives today. The three existing modes must keep their results and reason texts.

There are two separate facts about a tier that can block it: the skip flag in promoSkip and the count in promoShown. FrequencyCheck lets a caller use neither, the flag alone, or both. The fourth combination, the count alone, is missing. That matters for a placement that should stay within the daily maximum even though the user has ticked the don't-show box, for example one the user opens on purpose.

A caller can't work around this from outside. Asking getBlockReason with CHECK_SKIP_AND_COUNT looks promising, because the reason string tells the two causes apart. But the flag is tested first and returns "dontShowToday" at once, so a skipped tier never reaches the count comparison. Ignoring that answer would also ignore a count that is already used up. CHECK_NONE is no help either, since it looks at neither value.

So I want a fourth enum value, CHECK_COUNT_ONLY. Another possibility is an extra parameter on canShowPromo that switches the flag off, but the enum already exists to express exactly this choice, and a boolean beside it would allow contradictory pairs such as CHECK_SKIP_ONLY with the flag ignored. A new parameter would also hurt the Java test code, which calls canShowPromo with two arguments and gets no benefit from Kotlin defaults. An enum value leaves both signatures alone.

The count comparison and its message currently sit inside the CHECK_SKIP_AND_COUNT branch, and the "dontShowToday" test is written out twice. Copying the count block into a new branch would leave two places that must agree on the bound and on the text. I would rather give each cause its own small private function that returns a reason or null. The when then becomes an expression: one cause for each single mode, and the skip reason followed by an elvis to the count reason for the combined mode. The elvis keeps the present order, so a tier that is both skipped and used up still reports "dontShowToday" there.

Take a maximum of 2 and a tier with its skip flag set and 1 showing recorded. Today CHECK_SKIP_ONLY and CHECK_SKIP_AND_COUNT both answer "dontShowToday", and CHECK_NONE answers null. Those three answers stay, and CHECK_COUNT_ONLY answers null, so canShowPromo is true. After a second showing the combined mode still says "dontShowToday", which conceals the count, while CHECK_COUNT_ONLY says "gameReturnShown=2/2" and canShowPromo is false.

The bound has to stay where it is: blocked when the count is equal to or above the maximum. I write it the other way round, returning null while shown is below max, which is the same condition. The maximum is read once into a local instead of once for the comparison and again for the message; TierConfig.maxGameReturnCount() is probably a plain configuration value, so that makes no difference to the text. The tier check at the top of getBlockReason still runs before any array is indexed, so an invalid tier gets "invalid tier" in the new mode too. Nothing about what is saved needs to change, because the new mode only reads the two values the others already use.

I put the new value last in the enum so the ordinals of the existing ones don't move, and the enum's comment gains a line for it. canShowPromo needs no change: it passes the mode through and still defaults to CHECK_SKIP_ONLY. One thing still has to be checked elsewhere: a when over FrequencyCheck without an else branch would now need the extra case. RechargeGiftPromoManager hands a check to canShowPromo, so it probably only selects a value and is unaffected.

A test should mark a tier as skipped with no showings and expect the new mode to allow it while CHECK_SKIP_AND_COUNT refuses. It should then raise the count to the maximum and expect a refusal with the gameReturnShown text from the new mode, and still "dontShowToday" from the combined one. An out-of-range tier under the new mode is worth one more assertion, and the existing assertions on the other three modes should hold as they stand.

@@ -19,11 +19,14 @@
     /**
      * CHECK_NONE allows any valid tier. CHECK_SKIP_ONLY blocks only on the don't-show flag.
      * CHECK_SKIP_AND_COUNT also blocks once the shown count reaches the maximum.
+     * CHECK_COUNT_ONLY blocks only once the shown count reaches the maximum and ignores the
+     * don't-show flag.
      */
     enum class FrequencyCheck {
         CHECK_SKIP_ONLY,
         CHECK_NONE,
-        CHECK_SKIP_AND_COUNT
+        CHECK_SKIP_AND_COUNT,
+        CHECK_COUNT_ONLY
     }
 
     private const val PREF_KEY = "recharge_gift_dialog_state"
@@ -89,23 +92,17 @@
     fun getBlockReason(tier: Int, freqCheck: FrequencyCheck): String? {
         if (!TierConfig.isValidTier(tier)) return "invalid tier"
         val status = loadState()
-        when (freqCheck) {
-            FrequencyCheck.CHECK_NONE -> Unit
+        return when (freqCheck) {
+            FrequencyCheck.CHECK_NONE -> null
 
-            FrequencyCheck.CHECK_SKIP_ONLY -> {
-                if (status.promoSkip[tier]) return "dontShowToday"
-            }
+            FrequencyCheck.CHECK_SKIP_ONLY -> skipBlockReason(status, tier)
 
-            FrequencyCheck.CHECK_SKIP_AND_COUNT -> {
-                if (status.promoSkip[tier]) return "dontShowToday"
-                // For example, with a maximum of 2 and 2 showings recorded, the tier is blocked
-                // with "gameReturnShown=2/2".
-                if (status.promoShown[tier] >= TierConfig.maxGameReturnCount()) {
-                    return "gameReturnShown=${status.promoShown[tier]}/${TierConfig.maxGameReturnCount()}"
-                }
-            }
+            // The don't-show flag is reported first when both causes apply.
+            FrequencyCheck.CHECK_SKIP_AND_COUNT ->
+                skipBlockReason(status, tier) ?: countBlockReason(status, tier)
+
+            FrequencyCheck.CHECK_COUNT_ONLY -> countBlockReason(status, tier)
         }
-        return null
     }
 
     /**
@@ -116,6 +113,18 @@
      */
     fun canShowPromo(tier: Int, freqCheck: FrequencyCheck = FrequencyCheck.CHECK_SKIP_ONLY):
             Boolean = getBlockReason(tier, freqCheck) == null
+
+    private fun skipBlockReason(state: DayState, tier: Int): String? =
+        if (state.promoSkip[tier]) "dontShowToday" else null
+
+    private fun countBlockReason(state: DayState, tier: Int): String? {
+        val shown = state.promoShown[tier]
+        val max = TierConfig.maxGameReturnCount()
+        if (shown < max) return null
+        // For example, with a maximum of 2 and 2 showings recorded, the tier is blocked
+        // with "gameReturnShown=2/2".
+        return "gameReturnShown=$shown/$max"
+    }
 
     private fun createEmptyState(date: String): DayState {
         // Both arrays have the same size, TierConfig.tierCount(), so a tier index that fits one
